The box view package always registers all of its view managers: the touchable opacity and both expression components. A host app that needs only some of them, or none, has no way to say so, and still gets every manager created and registered. Let a host choose, when it sets up the package, to leave out the touchable, the expression pair, or both. Hosts that express no choice must keep getting the same three managers in the same order.

Today createViewManagers constructs an MBoxTouchableOpacityManager, an MRNBoxExpressionManager and an MRNForExpressionManager on every call and returns them as one list. Nothing in that path consults a setting, so the set is fixed. A host that draws only touchables still gets two expression managers it never uses, and a host that wants just the native module gets three managers. The cause is simply that the package carries no state describing what the host wants.

I want the choice made when the package is constructed, because that is the one moment the host controls; createViewManagers receives only a context and is normally called by the framework. Two booleans held in final fields are enough. The file header already describes the contents as a touchable opacity and two expression components, and I treat the expressions as one group since they probably work together. Splitting them would add combinations with no evident use.

The alternative is to filter by component name. That means constructing each manager before asking its name, so the unwanted objects would still be created, and a misspelled name would silently exclude nothing. Filtering the returned list outside the package has the same cost, and removal fails anyway because the list comes from Arrays.asList and has a fixed size. Checking a flag before each construction avoids both problems.

Compatibility matters most here. MRNBoxPackageBuilder creates the package with new MRNBoxPackage(), and declaring a constructor with parameters would take away the implicit empty one. So I declare the empty constructor explicitly and have it delegate with true, true. I also copy the collected managers into an array and wrap that with Arrays.asList, so the result stays fixed-size as it is now instead of becoming a growable list. The PatchProxy check stays first in the method with its number unchanged, so a dispatched replacement still takes precedence over the flags.

For new MRNBoxPackage(), the present lines give touchable, box expression, for expression, and the new lines give exactly that. A host wanting only the touchable has nothing to pass today and receives all three; with new MRNBoxPackage(true, false) it receives a list of one, the MBoxTouchableOpacityManager. With false, true it gets the two expression managers in their existing order. With false, false it gets an empty list, not null, so code that iterates over the result needs no special case. The flags do not touch the native module.

A layout that uses a component the host left out has no native view to back it, so the constructor comment has to say so. The header and the method comment also need to mention the choice, since both describe a fixed set. A test should pin the classes and order for all four flag combinations, that the empty constructor matches true, true, that two calls on one package return distinct instances, and that adding to the returned list still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * React package that contributes the box view's native pieces: an MRNBoxModule as its only native
- * module, and view managers for the touchable opacity and the two expression components.
+ * module, and view managers for the touchable opacity and the two expression components. A host
+ * can leave out the touchable, the expressions or both when it creates the package.
  */
 package com.meituan.android.mrn.components.boxview.module;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,23 @@
   
   static {
     a.c(-2940966011719483074L);
+  }
+  
+  private final boolean includeTouchable;
+  
+  private final boolean includeExpressions;
+  
+  public MRNBoxPackage() {
+    this(true, true);
+  }
+  
+  /**
+   * Contributes only the chosen view managers; a layout that uses a component left out here has no
+   * native view behind it. The native module is contributed either way.
+   */
+  public MRNBoxPackage(boolean includeTouchable, boolean includeExpressions) {
+    this.includeTouchable = includeTouchable;
+    this.includeExpressions = includeExpressions;
   }
   
   /**
@@ -37,15 +56,20 @@
   }
   
   /**
-   * Each call creates new manager instances in the order opacity, box expression, for expression;
-   * the context goes unused because none of them takes constructor arguments.
+   * Each call creates new manager instances in the order opacity, box expression, for expression,
+   * skipping those the host left out; the list is fixed-size and may be empty.
+   * The context goes unused because none of them takes constructor arguments.
    */
   public List<ViewManager> createViewManagers(ReactApplicationContext paramReactApplicationContext) {
     if (PatchProxy.isSupport(new Object[] { paramReactApplicationContext }, this, changeQuickRedirect, 15369508))
       return (List<ViewManager>)PatchProxy.accessDispatch(new Object[] { paramReactApplicationContext }, this, changeQuickRedirect, 15369508); 
-    MBoxTouchableOpacityManager mBoxTouchableOpacityManager = new MBoxTouchableOpacityManager();
-    MRNBoxExpressionManager mRNBoxExpressionManager = new MRNBoxExpressionManager();
-    MRNForExpressionManager mRNForExpressionManager = new MRNForExpressionManager();
-    return Arrays.asList(new ViewManager[] { mBoxTouchableOpacityManager, mRNBoxExpressionManager, mRNForExpressionManager });
+    List<ViewManager> viewManagers = new ArrayList<ViewManager>();
+    if (this.includeTouchable)
+      viewManagers.add(new MBoxTouchableOpacityManager());
+    if (this.includeExpressions) {
+      viewManagers.add(new MRNBoxExpressionManager());
+      viewManagers.add(new MRNForExpressionManager());
+    }
+    return Arrays.asList(viewManagers.toArray(new ViewManager[0]));
   }
 }
